Table cell actions ignore merged blocks. Merging a selection that covers only part of an existing merged block silently breaks that block up and leaves its other cells loose. Erasing, clearing text or toggling fill with only some of a block's cells selected changes just those cells, so the block ends up half erased, half cleared or half filled.

A merged block should behave as one cell. Merging should take in every block the selection touches, whole, even when that makes the result larger than the selection. Erase, clear text and fill should act on the entire block. Selections that touch no merged block should behave as they do now.

The transforms in `TableCellEditing` take a table and a set of row and column pairs, and they disagree about what a merged span is. `applyMerge` knows about spans, but only in order to discard them. `applyErase`, `applyClearText` and `applyFillToggle` map the selected pairs straight to cell indices and never look at `mergedSpans`. A user sees a merged block as one cell, so both behaviours are surprising.

Merging loses structure. `applyMerge` builds a `MergedSpan` from the selection's bounds and then filters out every stored span that overlaps it. Take a table with one span covering (0,1) to (0,2), and merge the selection {(0,0),(0,1)}. The new span runs from (0,0) to (0,1), the old one is dropped because both contain (0,1), and (0,2) is left as a loose cell that nobody asked to split off. The filter has a good reason, since stored spans must not overlap, but it meets that rule by sacrificing cells outside the selection.

The fix for merging is to enlarge the new span instead. Starting from the selection's bounds, I look for a span that overlaps them without being covered, extend the bounds to include it, and repeat until there is none. In the example the result is (0,0) to (0,2). The existing filter can then stay, because every span it removes lies wholly inside the new one. Refusing to merge when a span is cut would also protect the old block. However, the editor screen decides `canMerge` from `isRectangularSelection(selection)` alone, so the user would be offered a merge that does nothing.

One pass over the spans is not enough, because growing the bounds can make them cut a span they did not touch before. Suppose the spans are (1,0) to (2,0) and (0,1) to (1,1), and the selection is again {(0,0),(0,1)}. The selection touches only the second span, and including it gives (0,0) to (1,1). That rectangle now cuts the first span, so the result has to become (0,0) to (2,1). The loop ends because the bounds only ever grow, so each round covers at least one more span and none becomes uncovered again.

The other three operations need a different kind of expansion. They work on individual cells and accept selections of any shape, so filling up to a bounding box would affect cells the user never chose. For them I add the cells of each span that contains a selected cell, and nothing else. No repetition is needed here as long as stored spans do not overlap, which is what the filter in `applyMerge` maintains. When no span is touched, the helper returns the selection itself, so plain cells go through exactly as before.

Clearing text shows the difference plainly. With a span from (0,0) to (0,1) and only (0,1) selected, `applyClearText` currently blanks the text stored for (0,1) and leaves the text of (0,0) alone. If the block displays the text of its first cell, which is probably the case, the user presses clear and sees nothing happen. With the expansion both texts become empty. This also clears any text stored under the covered cells, which is what treating the block as one cell implies.

Fill needs the most thought, because `allFilled` decides the direction of the toggle. Once the indices include the whole block, the block counts as filled only if every one of its cells is filled. For a span from (0,0) to (0,1) with nothing filled, selecting (0,1) now fills both cells instead of one. A table already saved with only (0,0) filled will have the remaining cell filled on the first toggle, and the next toggle will clear both. I accept that, since it moves old half-filled blocks to a consistent state without any migration.

Two consequences deserve attention. Merging two cells inside a larger span used to shrink that span to the two cells, and now it leaves the span at its full size; unmerging remains the way to break a block up. Also, the expansion trusts the coordinates held in the spans. If shrinking a table can leave a span that reaches past its last row or column, `applyClearText` could index outside `cellTexts`, so it still has to be checked that resizing trims spans.

Tests should pin down the simple partial overlap, the chained case ending at (0,0) to (2,1), and a merge inside a larger span. For erase, clear and fill, one test each should select a single cell of a block and expect every cell of it to change. Another should toggle fill twice on a half-filled block. A selection that touches no span should give the same results as today in all four operations, and a non-rectangular selection should still return the table unmerged.

@@ -1,7 +1,9 @@
 /*
  * Pure transforms that take a table and a set of (row, column) cells and return an updated copy,
  * changing merged spans, erased cells, cell texts or filled cells. Merging first checks that the
- * selection fills a whole rectangle and then takes its bounds.
+ * selection fills a whole rectangle, then takes its bounds and grows them until they cut through no
+ * existing span. Erasing, clearing and filling treat a merged span as one cell, so selecting any
+ * part of it acts on all of it.
  */
 package com.obvenex.app.ui.editor2.inspector
 
@@ -47,10 +49,35 @@
     fun applyMerge(table: TableElement, selected: Set<Pair<Int, Int>>): TableElement {
         if (!isRectangularSelection(selected)) return table // 非矩形选区返回原值
         val b = selectionBounds(selected)
-        val span = MergedSpan(b.startRow, b.startCol, b.endRow, b.endCol)
+        val span = growToWholeSpans(table, MergedSpan(b.startRow, b.startCol, b.endRow, b.endCol))
         // Drops every existing span that touches the new one, so the stored spans never overlap.
+        // After growing, each of those lies fully inside the new span, so no cell falls out.
         val remaining = table.mergedSpans.filterNot { spansOverlap(it, span) }
         return table.copy(mergedSpans = remaining + span)
+    }
+
+    /** Inclusive bounds: true when every cell of inner also belongs to outer. */
+    private fun covers(outer: MergedSpan, inner: MergedSpan): Boolean =
+        outer.startRow <= inner.startRow && outer.endRow >= inner.endRow &&
+                outer.startCol <= inner.startCol && outer.endCol >= inner.endCol
+
+    /**
+     * Extends the area until every span it touches lies fully inside it, e.g. (0,0)-(0,1) with an
+     * existing span (0,1)-(0,2) becomes (0,0)-(0,2).
+     */
+    private fun growToWholeSpans(table: TableElement, area: MergedSpan): MergedSpan {
+        var grown = area
+        // Growing may cut a span that was not touched before, so the search starts over each time.
+        while (true) {
+            val cut = table.mergedSpans.firstOrNull { spansOverlap(it, grown) && !covers(grown, it) }
+                ?: return grown
+            grown = MergedSpan(
+                minOf(grown.startRow, cut.startRow),
+                minOf(grown.startCol, cut.startCol),
+                maxOf(grown.endRow, cut.endRow),
+                maxOf(grown.endCol, cut.endCol)
+            )
+        }
     }
 
     /**
@@ -63,21 +90,41 @@
         return table.copy(mergedSpans = remaining)
     }
 
+    /**
+     * Adds all cells of each span that contains a selected cell. Unlike merging, this keeps the
+     * shape of the selection and never fills it up to a rectangle.
+     */
+    private fun expandToSpans(table: TableElement, selected: Set<Pair<Int, Int>>): Set<Pair<Int, Int>> {
+        val touched = table.mergedSpans.filter { span ->
+            selected.any { (r, c) -> span.contains(r, c) }
+        }
+        if (touched.isEmpty()) return selected
+        val cells = selected.toMutableSet()
+        touched.forEach { span ->
+            for (r in span.startRow..span.endRow) {
+                for (c in span.startCol..span.endCol) cells.add(r to c)
+            }
+        }
+        return cells
+    }
+
     fun applyErase(table: TableElement, selected: Set<Pair<Int, Int>>): TableElement {
+        val cells = expandToSpans(table, selected)
         // The union goes through a set, so a cell that is already erased is stored once.
-        val next = (table.erasedCells.toSet() + selected.map { (r, c) -> table.cellIndex(r, c) }).toList()
+        val next = (table.erasedCells.toSet() + cells.map { (r, c) -> table.cellIndex(r, c) }).toList()
         return table.copy(erasedCells = next)
     }
 
     fun applyClearText(table: TableElement, selected: Set<Pair<Int, Int>>): TableElement {
         val next = table.cellTexts.toMutableList()
-        selected.forEach { (r, c) -> next[table.cellIndex(r, c)] = "" }
+        expandToSpans(table, selected).forEach { (r, c) -> next[table.cellIndex(r, c)] = "" }
         return table.copy(cellTexts = next)
     }
 
     fun applyFillToggle(table: TableElement, selected: Set<Pair<Int, Int>>): TableElement {
         if (selected.isEmpty()) return table
-        val indices = selected.map { (r, c) -> table.cellIndex(r, c) }.toSet()
+        // A merged span counts as filled only when all of its cells are filled.
+        val indices = expandToSpans(table, selected).map { (r, c) -> table.cellIndex(r, c) }.toSet()
         // 全部已填充则取消填充，否则全部填充
         val allFilled = indices.all { it in table.filledCells }
         // With filled {1,2}, selecting {1,2} gives {}, while selecting {2,3} gives {1,2,3}.
